The info window for a person on the map can only show the handle and the full name. A screen that knows something more, such as a distance or a status, needs to show it as one short line under the name. People items without such a line must look as they do today.

PeopleMappableItem takes only a UserEntity and the navigationSettings, and its window content is a composable lambda that markerFunc builds once at construction. All the text in that window comes from the user, and the last entry in the text column is user.fullname(). A caller that knows something about this person in the context of one particular map has no way to pass it in.

I am adding an optional constructor property, supportingText, which is null by default. PeopleMappable creates the item from a user and viewModel.navigationSettings, so that call still compiles and still gets a window without the extra line. I considered letting callers supply their own composable, but each of them would then have to repeat the layout and the theme lookups for the sake of one line of text. The new line reuses mappableItemDescriptionTextColor and mappableItemDescriptionTextStyle, so it matches the full name and the map template needs nothing new.

A blank string needs care, because an empty Text still takes up a line of height and would leave a gap under the name. I therefore draw the line only when supportingText is neither null nor blank. The property is set before infoWindowContent is initialised, so the lambda can read it safely. It is a val, so a caller whose distance changes has to create a new item. I set no width limit, so keeping the text short is up to the caller, and the constructor's documentation says that a short line is expected. The file's opening comment lists what the window lays out, so it has to mention the optional line too.

With supportingText = "2 km away", today's class has nowhere to accept the value, while the new window shows "2 km away" directly below the full name. With null or "  ", the column still ends with the full name. A Compose test should pin down those three cases, along with the two-argument constructor call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user as a map item: location, title, icon and border colour are read from the user
  * entity or the theme's map template on each access. The info-window content is a composable
- * lambda built once at construction, which lays out the handle, the full name and an arrow.
+ * lambda built once at construction, which lays out the handle, the full name, an optional
+ * supporting line and an arrow.
  * Tapping the info window opens the user's profile through the navigation settings passed in.
  * Reading the border colour or drawing the window needs an active composition, because both read
  * LocalThemeTemplate.
@@ -30,8 +31,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param supportingText optional short line, such as a distance or a status, that the info window
+ * shows under the full name. Nothing is drawn for it when it is null or blank.
+ */
 class PeopleMappableItem(val user: UserEntity,
-                         val navigationSettings: MasterNavigationSettings): MappableItem {
+                         val navigationSettings: MasterNavigationSettings,
+                         val supportingText: String? = null): MappableItem {
     /**
      * Assigned once at construction, so markerFunc runs once per item, but the lambda it returns
      * reads the user's fields again on every recomposition.
@@ -86,6 +92,13 @@
                     Text(text = user.fullname(),
                          color = template.mappableItemDescriptionTextColor,
                          style = template.mappableItemDescriptionTextStyle)
+
+                    // An empty Text would still take up a line of height, so blank text is skipped
+                    if (!supportingText.isNullOrBlank()) {
+                        Text(text = supportingText,
+                             color = template.mappableItemDescriptionTextColor,
+                             style = template.mappableItemDescriptionTextStyle)
+                    }
                 }
 
                 // Padding of 20.dp on every side gives the empty Spacer a 40dp by 40dp size, so
